The gradebook service tests wait for the grades stream with an unbounded, fire-and-forget call whose result is ignored. If the stream ever stops terminating, the test hangs instead of failing, and the wait sits apart from the assertions on it. The waits should be bounded, fail with a clear message, and read as one chain with the checks that follow. No existing check may be lost.

Both tests build a TestObserver from observeGrades(10) and then call awaitTerminalEvent() on a separate line before asserting. That call waits with no time limit, and its boolean result is thrown away. The comment above it even says it "blocks until the stream completes or errors". If a regression in the gradebook service or the stub backend leaves the grades stream open, for example a combine step that never sees one of its three sources finish, the test does not fail. It hangs, and only the build's own timeout kills it, with nothing that points at the grades stream.

RxJava 2's test consumers already have a clearer idiom for this. awaitDone(time, unit) waits up to a bound, disposes the subscription if the bound passes, and returns the observer itself. The wait can then sit at the head of the same chain as assertValueCount and assertComplete. I prefer it to the timed awaitTerminalEvent(long, TimeUnit) overload, which also returns a boolean that would have to be wrapped in assertTrue. It is also better than a @Test(timeout = ...) on the method, which would run the body on another thread under Robolectric and time the whole test rather than this one wait. One class constant holds the bound so both tests agree on it. java.util.concurrent.TimeUnit becomes the only new import. awaitDone catches interruption itself, so the throws clauses stay as they are.

While I am chaining, I add assertNoErrors() before assertComplete(). assertComplete already fails when the stream errors, because the completion count is then zero. But its message says only that the stream did not complete, while assertNoErrors surfaces the actual throwable. This sharpens the checks and loosens none. Exactly one value and completion online, and no values and completion offline, are still asserted. The zero request count for the offline case and every field check on the GradesWrapper stay untouched. blockingFirst on observeGradedUnits stays too. That stream's completion behaviour is not asserted today, and pinning it would be a different change. The comments that talk about blocking get rewritten so they stay true.

Take the online case when the backend answers normally. Today the test blocks until completion, then sees one value and completion. With the new lines, awaitDone returns as soon as the stream completes, well inside five seconds, and the same assertions pass on the same values ("Swiss 1-6", "5.5", two partial grades). Now suppose the stream never terminates. Today the test waits indefinitely. With the new lines it disposes after five seconds, and the chain fails: at assertValueCount if no value arrived, otherwise at assertComplete with a not-completed message.

In the offline case the stream completes empty and at once. Today, and with the new lines, assertNoValues and assertComplete pass and no request is recorded. The only difference is that a hang there also becomes a bounded failure.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 
@@ -26,6 +27,9 @@
 /** Combined grades online and offline, graded units, grading scheme, certificate flag. */
 @RunWith(RobolectricTestRunner.class)
 public class GradebookServiceTest {
+    /** Upper bound for waiting on a stream to terminate before the test fails instead of hanging. */
+    private static final long AWAIT_SECONDS = 5;
+
     private StubGraph stub;
 
     @After
@@ -38,12 +42,14 @@
         stub = new StubGraph("access-ann", "refresh-ann");
         GradebookService gradebook = stub.graph.getGradebookService();
 
-        // awaitTerminalEvent blocks until the stream completes or errors, so the assertions see
-        // its final state.
+        // awaitDone waits at most AWAIT_SECONDS for the stream to complete or error, so the
+        // chained assertions see its final state and a stream that never ends fails the test.
         TestObserver<GradesWrapper> grades = gradebook.observeGrades(10).test();
-        grades.awaitTerminalEvent();
-        // Exactly one combined value, then completion.
-        grades.assertValueCount(1).assertComplete();
+        // Exactly one combined value, no error, then completion.
+        grades.awaitDone(AWAIT_SECONDS, TimeUnit.SECONDS)
+                .assertValueCount(1)
+                .assertNoErrors()
+                .assertComplete();
         GradesWrapper wrapper = grades.values().get(0);
         assertEquals("Swiss 1-6", wrapper.getGradingScheme().getGradingSchemeResponse().getName());
         assertEquals("5.5", wrapper.getFinalGrade().getGrade());
@@ -68,9 +74,11 @@
         stub = new StubGraph("access-ann", "refresh-ann");
         StubGraph.goOffline();
         TestObserver<GradesWrapper> grades = stub.graph.getGradebookService().observeGrades(10).test();
-        grades.awaitTerminalEvent();
         // Offline the stream neither emits nor errors; it just completes.
-        grades.assertNoValues().assertComplete();
+        grades.awaitDone(AWAIT_SECONDS, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertNoErrors()
+                .assertComplete();
         assertEquals(0, stub.backend.requests().size());
     }
 }
